Reading and writing the stored GCM token is spread over several places that each do it slightly differently. The background task builds its own preferences editor inline, the lookup method checks for an empty token and then returns an empty string it already has, and the preferences helper takes a context but only half uses it. The task also keeps a message variable that just copies the failure text. This should be simplified so the token is read and written in one consistent place. The behaviour callers see must stay exactly as it is.

The manager has one job: get a GCM token once, keep it in private preferences under PROPERTY_REG_ID, and hand it back on later calls. Today that storage logic is scattered. The read side is getRegistrationId, which fetches the preferences and pulls the string with a default of "". The write side sits inside DownloadFilesTask.doInBackground, which opens an editor on getGCMPreferences(getContext()), puts the string and applies it. Both go through getGCMPreferences, but the write path is written inline in the middle of the network code. Anyone changing how the token is persisted has to find it there.

getRegistrationId is also longer than it needs to be. It tests registrationId.isEmpty() and then returns the literal "" in that branch and registrationId otherwise. Both branches return the same value, because the string is empty in the first one. The only real work of the branch is the "Registration not found." log line. getGCMPreferences has a similar oddity. It accepts a Context, uses it for getPackageName(), and then calls getSharedPreferences on getContext() instead. Every call passes getContext(), so the result is the same today, but the signature says one thing and the body does another.

doInBackground has a smaller wrinkle. It declares a local msg initialised to "", and only in the catch block sets it to ex + "". It then logs msg and copies it into failure. msg is never read after that and is not what the method returns, so it is just a second name for the failure text.

My plan is to pull the write into a small private method next to getRegistrationId. It takes a context and the token and performs the same putString and apply on the same preferences, so reading and writing sit side by side and share getGCMPreferences. getRegistrationId becomes one lookup, an isEmpty check that only logs, and a single return. getGCMPreferences uses the context it is given for both calls. In doInBackground the catch block writes straight into failure and logs that. The comment in getGCMPreferences is reworded so it still says reads and writes share one file, which stays true.

I considered going further: passing the handler into the task instead of reading handlerDoInBack, or returning null from doInBackground on failure so the failure field could go. Both would change observable behaviour. The field comment promises that a running task reports to the handler set most recently. onPostExecute deliberately checks failure first because doInBackground returns regid even after an exception. Those are contracts, not duplication, so they stay. The duplicate getActivity and getContext accessors are a separate matter and I leave them alone.

Example: with "abc123" stored, getRegistrationId returns "abc123" now and afterwards, with no log. registerIfNeeded then calls handler.onSuccess("abc123", false). With nothing stored, the old code logs "Registration not found." and returns "". The new code logs the same line and returns the same empty string it read, so registerIfNeeded still starts the task. If getToken throws an IOException whose text is, say, "java.io.IOException: SERVICE_NOT_AVAILABLE", failure gets exactly that string and is logged under the empty tag as before. Nothing is written, and onPostExecute calls onFailure with it.

Edge cases: if getToken returns null, the new method calls putString with null, the same as the inline code did, so the preferences end up as before. onPostExecute still skips both callbacks because msg is null. The preferences file name, mode and key are untouched, so tokens saved by the current version are still found. The caller that builds the manager with an activity and a project number and calls registerIfNeeded sees no difference.

A test should pin down the round trip: a token stored through the new write method is returned by getRegistrationId on the next call, and registerIfNeeded then reports it with isNewRegistration false. With empty preferences, the lookup must still return "" rather than null. A simulated IOException must leave preferences unchanged and deliver the exception text to onFailure.

@@ -69,7 +69,6 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String msg = "";
             try {
                 if (gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(getContext());
@@ -81,14 +80,11 @@
                 regid = instanceID.getToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
                 //Persist the regID - no need to register again.
-                SharedPreferences.Editor editor = getGCMPreferences(getContext()).edit();
-                editor.putString(PROPERTY_REG_ID, regid);
-                editor.apply();
+                storeRegistrationId(getContext(), regid);
             } catch (IOException ex) {
-                msg = ex + "";
-                Log.i("", msg);
                 // A non-null failure makes onPostExecute report failure instead of success.
-                failure = msg;
+                failure = ex + "";
+                Log.i("", failure);
             }
             return regid;
         }
@@ -118,20 +114,27 @@
      * registration ID.
      */
     private String getRegistrationId(Context context) {
-        SharedPreferences prefs = getGCMPreferences(context);
-        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        String registrationId = getGCMPreferences(context).getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
-            return "";
         }
-
         return registrationId;
     }
 
+    /**
+     * Persists the registration ID so later calls to getRegistrationId find it without
+     * registering again.
+     */
+    private void storeRegistrationId(Context context, String registrationId) {
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.apply();
+    }
+
     private SharedPreferences getGCMPreferences(Context context) {
-        // The same file serves reads and writes, so a token stored by the task is found on the
+        // Reads and writes both go through here, so a token stored by the task is found on the
         // next call.
-        return getContext().getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
 
